In the private message list, deciding which side a message belongs on is fragile. A row whose sender id is missing makes the list throw while binding. A sender id that refers to the other user but differs from the stored id in form puts the other user's messages on the local side. That happens when the id carries stray whitespace, or when one side holds a number and the other its text. Those messages then show the local avatar and may show the sending spinner. Messages should land on the correct side whenever the ids denote the same user, and a row without a sender id should not crash the list.

The side decision in processItemData rests on one expression: item.getFrom_uid().equals(otherUser.getUid()). When it is true, the row shows the other user's layout and avatar. Anything else falls into the else branch, which shows the local layout, loads meUser's face, and turns on the progress wheel when the new-message flag is non-empty and not "0". The comment above the condition states this plainly: every sender id that does not equal the other user's id is bound on the local side.

That expression has two weak points. The first is that it calls equals on whatever getFrom_uid returns. A cursor row with a null sender id therefore throws a NullPointerException in the middle of binding, and with it the whole list fails. The second is that equals is strict about both form and type. The two ids probably come from different places: the peer's id from a User object handed in by the activity, the sender id from a database column. If one carries a trailing space, or one is a boxed number and the other its string form, equals is false even though both name the same person. The other user's message then lands on the local side with the local avatar. If its new-message flag happens to be set, it also shows a spinner, which suggests a pending send.

I want the comparison to be about identity, not representation. I plan to normalise both ids the same way. A null stays null. Anything else goes through String.valueOf and trim, and an empty result also counts as null, because an empty id identifies nobody. Two ids match only when both normalise to non-null and are equal as text. This handles the numeric and string mix without my having to know the exact declared types of getFrom_uid and getUid. The helper takes an Object, so a String, a boxed number or an autoboxed primitive all pass through it.

The peer's id does not change for the life of the adapter, since otherUser is set once in the constructor. So I normalise it there into a private field and avoid repeating the work on every bind. The sender id still has to be normalised per row. I keep the decision in a small private method that takes the LettersItem, so the branch in processItemData reads as a single question and the comment can sit next to the rule.

I could instead guard only against null with a check before equals. That would stop the crash but would leave the misplaced messages in place. I could also decide sides by comparing against meUser's uid. That would depend on a snapshot read once at construction, and it would still need an answer for rows matching neither user. Comparing normalised ids against the peer keeps today's shape: incoming means "from the other user", and everything else is local. Only the notion of "equal" becomes sturdier.

For rows that match neither user, the fallback stays the local side, exactly as now. That includes a null or blank sender id. I pick this because it changes nothing for rows that are correctly stored today. A locally written row that lacks a sender id most plausibly belongs to the local user anyway. There is one deliberate difference. Today, if both the sender id and the peer id are empty strings, equals is true and the row is bound as incoming. Under the new rule, empty ids never match, so such a row goes to the local side. I think that is right, because two absent ids are not evidence that the same person sent the message.

Some examples. Take a sender id of "1024 " and a peer id of "1024". Today equals is false, so the row shows the local avatar. With normalisation both become "1024", so it binds on the other side with the peer's face. Take a row whose sender id is null. Today it throws after the time is set and before either side's layout is touched. Afterwards normalisation yields null, the match is false, and the row binds on the local side with meUser's face and the usual spinner rule. A sender id of "77" against a peer id of "77" behaves as before in both versions.

Nothing else in the file needs to change to support this. getItem and objFromCursor still convert rows the same way. The activity still builds the adapter with a context and the peer User, and still reads LettersItem objects back through getItem. The public surface is untouched. I update the header comment and the comment above the condition so they describe the trimmed-text comparison and the treatment of missing ids instead of the raw equals.

A test should pin down several cases: ids that differ only by surrounding whitespace match; a numeric id and its decimal text match; a null sender id binds locally without throwing; two blank ids do not count as a match; and distinct ids still produce the local side.

@@ -3,6 +3,8 @@
  * message either on the other user's side or on the local user's side. The base cursor adapter
  * converts each row through objFromCursor and then calls processItemData with the row's Holder.
  * getItem gives positioned access using the same conversion.
+ * Sender ids are compared as trimmed text, so a numeric id and its string form match, and a row
+ * without a sender id is bound on the local side instead of failing the whole list.
  */
 package com.norrebex.android.Adapter;
 
@@ -22,12 +24,16 @@
 	
 	private static final String TAG = "LetterAdapter";
 	private User otherUser;
+	// The other user's id in the normalised form used for every side decision; null when the
+	// other user has no usable id.
+	private String otherUid;
 	private User meUser;
 	private UserInfoHelper userInfoHelper;
 
 	public LetterAdapter(Context context,User otherUser) {
 		super(context);
 		this.otherUser = otherUser;
+		this.otherUid = normalizeUid(otherUser.getUid());
 		userInfoHelper = new UserInfoHelper(context);
 		// The local user is read once, at construction, and every later bind uses this snapshot
 		// for the own-side avatar.
@@ -54,9 +60,10 @@
 	protected void processItemData(Holder holder,Context context,Object obj) {
 		LettersItem item = (LettersItem) obj;
 		holder.c_time.setText(TimeUtil.getTime(item.getCtime()));
-		// A message counts as incoming only when its sender id equals the other user's id. Every
-		// other sender id is bound on the local side.
-		if (item.getFrom_uid().equals(otherUser.getUid())) {
+		// A message counts as incoming only when its sender id, compared as trimmed text, equals
+		// the other user's id. A missing or blank sender id and every other sender id are bound
+		// on the local side.
+		if (isFromOtherUser(item)) {
 			//对方的
 			holder.letter_other_layout.setVisibility(View.VISIBLE);
 			holder.letter_me_layout.setVisibility(View.GONE);
@@ -80,4 +87,23 @@
 			}
 		}
 	}
+	
+	private boolean isFromOtherUser(LettersItem item) {
+		String fromUid = normalizeUid(item.getFrom_uid());
+		// An absent id identifies nobody, so it never matches, not even another absent id.
+		if (fromUid == null || otherUid == null) {
+			return false;
+		}
+		return fromUid.equals(otherUid);
+	}
+	
+	// Brings an id to one comparable form: its text without surrounding whitespace, or null when
+	// there is no id or only whitespace. Numbers and strings naming the same id end up equal.
+	private static String normalizeUid(Object uid) {
+		if (uid == null) {
+			return null;
+		}
+		String text = String.valueOf(uid).trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
 }
